The favourites tab test walks through one long happy path, but it never checks that the list stays right after it has been changed. Nothing shows that a refresh keeps a removed book out or keeps a new name. Nothing covers a book that is unstarred from its own page, or a rename dialog that is backed out of. Favourites also live in a shared manager, so anything starred in one test can leak into the next. I want these cases pinned down, with each test starting from a clean favourites list, so that regressions in the tab's reload logic are caught.

The single test today starts the stand-in catalogue site and opens MainActivity. It stars "/comic/101/" and "/comic/102/" through FavoriteManager and sends the "com.weltavan.favorite" broadcast, then waits for the grid to show both books. After that it checks the cover lookup, that two more refreshes keep the count at 2, a tap that opens BookNodeActivity, removal through item 0 of the long-press dialog, and rename through item 1. Every one of those checks reads the grid right after the action. None of them asks what the next refresh does.

That gap matters because the tab rebuilds its list from the favourites store on every broadcast. Removal is asserted by `assertEquals(-1, BookcaseTest.position(grid, "龍珠"))` straight after `clickOnItem(0)`. That passes even if the fragment only drops the row from its adapter and leaves the stored favourite in place. `isFavorite` being false covers the store side, but nothing ties the two together on a reload. The comment above the final waitFor also says that the rename is "read back from the preferences". The test only looks at the card once, and the card could show a name the adapter set by hand. A broadcast after each of these steps closes both holes. After the removal the grid must still report a count of 1 with 龍珠 at position -1. After the rename the count must stay 1 and the card at position 0 must still read 航海王.

There are two further paths the tab has to handle. One is the star on the book page being switched off, which is setFavorite with false, the counterpart of the call the test already uses to star. Today the only removal that is tested goes through the tab's own dialog. The other is a rename that is abandoned. The test always types a name and presses the positive button, so a dialog that commits on dismiss would go unnoticed. I add one test for each. Each starts the site and opens the activity the same way the existing test does. For the cancel case I call `cancel()` on the AlertDialog rather than reaching for a negative button. I do not know that the rename dialog has a negative button, and `getButton` would hand back null if it has none. Cancelling is what the back key does, so that is the path a user takes anyway.

The new tests bring up isolation. FavoriteManager is reached through `getInstance()`, which is probably a static singleton. If so, its state likely survives between test methods in the same runner even though Robolectric gives each test a fresh application. Without a cleanup, the unstar test could find a leftover 102 renamed to 航海王, or a 101 that the first test already removed. The cancel test could then find two cards where it expects one. So tearDown clears both paths with setFavorite false before it closes the screens and stops the site. On removal the name argument is probably ignored. Clearing a path that is not starred should be harmless, because the book page's star does the same thing.

Reading the card name takes a cast to TextView, a findViewById on R.id.txt_bookname and a getText().toString(). The final waitFor already does this inline for child 0, and the new checks need it two more times. A small private helper `cardName(grid, p)` converts the adapter position with `p - grid.getFirstVisiblePosition()`, the same offset the file already uses for clicks. Because of that it stays right if the grid has scrolled. The existing waitFor uses the helper with position 0. With a single card that is the same child it read before, so the condition keeps its meaning.

I also sharpen the double-refresh check. A count of 2 could in principle come from one book listed twice and the other lost. So after the idle I also assert that both 龍珠 and 海賊王 have a position of 0 or more. This adds a check and drops none.

Here is an example. Suppose the fragment removes only the adapter row on "取消收藏" and leaves the store alone. Today the test would then fail on `isFavorite`, so that case is covered already. Now suppose instead that the store is updated but the reload merges new entries into the old list rather than replacing it. Today the removal check sees -1 and passes, and the later waitFor for a count of 1 also passes. With the extra broadcast, a merge bug that re-adds rows would show up as a count other than 1. For the cancel test, with 海賊王 starred and 航海王 typed and then cancelled, the correct code leaves one card named 海賊王. A dialog that commits on dismiss would show 航海王, and the final assertEquals catches it.

For the unstar test I star both books, wait the way the existing test does, and then call setFavorite("/comic/102/", false, "海賊王"). After the broadcast I wait until the count is 1. Then I assert that 海賊王 is gone and 龍珠 is still there, so the reload did not simply empty the grid. The cancel test stars only 102. Its wait asks for a child count above 0 rather than above 1, since one card is all there will be.

Timing follows the file's own habits. I use Sites.waitFor where a change has to appear and Sites.idle(300) where I am checking that nothing changes. The idle length matches the one already used after the double refresh, which gives an async reload time to run before the assertions.

Finally, the header comment lists what the test checks, so I extend it to name the refresh checks, the unstar path, the cancelled rename and the clean start. The class javadoc and the existing test method name stay as they are, and no name another file might use changes.

@@ -2,7 +2,9 @@
  * Stores two favourites through FavoriteManager, refreshes the favourites tab with the
  * "com.weltavan.favorite" broadcast, and then checks several things: covers fetched from the book
  * page, refreshes that list each book once, a tap that opens BookNodeActivity, and long-press
- * removal and rename.
+ * removal and rename, both of which must survive a later refresh. Further tests cover a book
+ * unstarred from its own page and a rename dialog that is cancelled. Each test starts with no
+ * favourites stored.
  */
 package com.weltavan;
 
@@ -36,6 +38,9 @@
 
 	@After
 	public void tearDown() {
+		// FavoriteManager is shared, so clear what the tests starred
+		FavoriteManager.getInstance().setFavorite("/comic/101/", false, "龍珠");
+		FavoriteManager.getInstance().setFavorite("/comic/102/", false, "海賊王");
 		Screens.closeAll();
 		Sites.stop();
 	}
@@ -61,6 +66,8 @@
 		// After two refreshes the count must stay 2 and not grow to 4.
 		Sites.idle(300);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(BookcaseTest.position(grid, "龍珠") >= 0);
+		assertTrue(BookcaseTest.position(grid, "海賊王") >= 0);
 
 		// tap -> the book page
 		int p = BookcaseTest.position(grid, "龍珠");
@@ -77,6 +84,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertFalse(FavoriteManager.getInstance().isFavorite("/comic/101/"));
 		assertEquals(-1, BookcaseTest.position(grid, "龍珠"));
+		// a later refresh must not bring the removed book back
+		activity.sendBroadcast(new Intent("com.weltavan.favorite"));
+		Sites.idle(300);
+		assertEquals(-1, BookcaseTest.position(grid, "龍珠"));
+		assertEquals(1, grid.getAdapter().getCount());
 
 		// long-press -> 重新命名, type a name, OK
 		Sites.idle(50);
@@ -89,7 +101,55 @@
 		// The positive button commits the typed name.
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the card shows the new name, read back from the preferences
-		Sites.waitFor(() -> grid.getAdapter().getCount() == 1 && "航海王".equals(
-				((TextView) grid.getChildAt(0).findViewById(R.id.txt_bookname)).getText().toString()));
+		Sites.waitFor(() -> grid.getAdapter().getCount() == 1 && "航海王".equals(cardName(grid, 0)));
+		// the new name survives a refresh, since it lives in the preferences
+		activity.sendBroadcast(new Intent("com.weltavan.favorite"));
+		Sites.idle(300);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("航海王", cardName(grid, 0));
+	}
+
+	@Test
+	public void unstarredBookLeavesListOnRefresh() throws Exception {
+		Sites.startSite(Sites.catalogue());
+		MainActivity activity = Screens.open(MainActivity.class, null);
+		FavoriteManager.getInstance().setFavorite("/comic/101/", true, "龍珠");
+		FavoriteManager.getInstance().setFavorite("/comic/102/", true, "海賊王");
+		activity.sendBroadcast(new Intent("com.weltavan.favorite"));
+		final AdapterView<?> grid = (AdapterView<?>) FavoriteFragment.getInstance().getView().findViewById(R.id.gridBase);
+		Sites.waitFor(() -> BookcaseTest.position(grid, "海賊王") >= 0 && grid.getChildCount() > 1);
+		// what the star does when it is switched off on the book page
+		FavoriteManager.getInstance().setFavorite("/comic/102/", false, "海賊王");
+		activity.sendBroadcast(new Intent("com.weltavan.favorite"));
+		Sites.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(-1, BookcaseTest.position(grid, "海賊王"));
+		assertTrue(BookcaseTest.position(grid, "龍珠") >= 0);
+	}
+
+	@Test
+	public void cancelledRenameKeepsName() throws Exception {
+		Sites.startSite(Sites.catalogue());
+		MainActivity activity = Screens.open(MainActivity.class, null);
+		FavoriteManager.getInstance().setFavorite("/comic/102/", true, "海賊王");
+		activity.sendBroadcast(new Intent("com.weltavan.favorite"));
+		final AdapterView<?> grid = (AdapterView<?>) FavoriteFragment.getInstance().getView().findViewById(R.id.gridBase);
+		Sites.waitFor(() -> BookcaseTest.position(grid, "海賊王") >= 0 && grid.getChildCount() > 0);
+		int p = BookcaseTest.position(grid, "海賊王");
+		grid.getChildAt(p - grid.getFirstVisiblePosition()).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("航海王");
+		// backing out of the dialog must not commit the typed name
+		rename.cancel();
+		Sites.idle(300);
+		assertTrue(FavoriteManager.getInstance().isFavorite("/comic/102/"));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("海賊王", cardName(grid, 0));
+	}
+
+	/** The name shown on the card at adapter position p. */
+	private static String cardName(AdapterView<?> grid, int p) {
+		return ((TextView) grid.getChildAt(p - grid.getFirstVisiblePosition()).findViewById(R.id.txt_bookname))
+				.getText().toString();
 	}
 }
